The image-creations grid test only looks at the first cell. It checks that Share and Delete fit in that one cell and never checks that the three images really sit side by side in the 3-column grid on a 360 dp screen. A layout that stacks the cells, lets them overlap or run past the grid's edge, or clips a label in the second or third cell would still pass. The test should also pin down the row layout of all three cells and check the labels in every cell. An empty label should count as a failure too.

The test makes three images and one skipped file in the VideoCutoutImages folder, launches ImageCreationActivity and checks the static imagecreation list and the adapter's item count. It then takes a screenshot and inspects the cell returned by getChildAt(0) of the RecyclerView. For the two ids ic_cre_share_image and ic_cree_delete_image it takes the icon's parent as the button and that button's second child as the label. It asserts that the button is at least as wide as the measured label text and that the label stays on one line.

The comment above that loop calls the screen a 3-column grid on a 360 dp screen. The test never checks that claim, and it never looks at children 1 and 2. Three images on a 640 dp tall screen should fill exactly one row. So the natural check is that there are three laid-out children, that they share a top edge, and that each starts at or after the right edge of the one before. Each should lie within the grid's width and be no wider than roughly a third of it. If the grid silently became a single-column list, the cells would stack vertically with different tops. Under the present lines the label check on cell 0 would still pass, because a full-width cell only gives the buttons more room. Under the new lines the top comparison for cell 1 fails with "cell 1 is not in the first row".

I check the geometry rather than the class of the layout manager on purpose. Asserting a GridLayoutManager with a span count of 3 would need a new import and would tie the test to one implementation. It would also say nothing about whether the cells actually fit the screen. The positions of the laid-out children describe what the user sees, and they hold for any manager that yields one row of three. The width bound is grid.getWidth() / 3 + 1. The extra pixel allows for the rounding of span borders, so a cell in a 720 px wide grid may be at most 241 px wide. A cell with margins or item decorations is narrower than its span, which still passes.

The label check moves into a private static helper, assertLabelsFit, that takes a cell and its index. The loop over all children can then call it once per cell. The body keeps the same two conditions, button width against measured text and a line count of 1, so nothing is loosened. The failure message gains the cell index so a failure in the third cell reads as such. I add one sharper condition: the label text must not be empty. With an empty label, measureText returns 0 and the line count check is the only thing guarding the cell, so a blank label would pass today as "not cut".

The RecyclerView is looked up by findViewById twice after the second launch. I keep it in a local variable named grid right where the item count is asserted. The later checks then read from the same view and the code is shorter. The first launch keeps its own lookup, since that grid has no adapter and is used only for the assertNull.

The geometry has some edge cases. getChildAt order follows the adapter order for a grid that lays out top to bottom and left to right, so comparing neighbours by index is sound. The equal-top check assumes every cell carries the same top margin and decoration. That is probably true because all cells use one item layout. The left bound is 0 and the right bound is grid.getWidth(). A cell that starts inside the grid's padding still passes, and one that spills past the right edge fails. I assert getChildCount() equals 3 before looping, so a screen that lays out fewer cells fails clearly. Without it the loop would quietly check less.

The existing list and adapter assertions stay exactly as they are, as do the screenshot name and the order of checks before it. The only change to an existing assertion is the extra cell index in the "is cut" message. Nothing outside this test depends on that text.

The class comment says the last step checks the labels "in a grid cell". That becomes false once every cell is checked, and the new row check also needs mentioning. I update the header to describe both. I also replace the comment above the old loop with one that says what the row check expects.

The test name stays as it is, since the method still covers the listing and the missing folder. A later split into separate tests would be a separate concern. The new lines pin down that the three cells share a row and do not overlap or leave the grid. They also pin down that no cell is wider than a third of the grid plus one pixel, and that Share and Delete are non-empty, single-line and uncut in every cell.

@@ -2,8 +2,9 @@
  * Robolectric test of the image-creations grid on a 360x640 dp xhdpi screen. It first launches the
  * activity with no VideoCutoutImages folder and expects no adapter. It then makes three images and
  * one file through the skipped helper, relaunches, and checks that exactly the three images are in
- * the static imagecreation list and in the grid. Last, it checks that the Share and Delete labels
- * in a grid cell are not cut.
+ * the static imagecreation list and in the grid. It then checks that the three cells share one row
+ * of the 3-column grid, side by side and inside the grid's width, and last that the Share and
+ * Delete labels in every cell are not cut.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.musicadd;
 
@@ -37,6 +38,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageCreationActivityTest {
 
+    // Fails when a button in the cell is narrower than its label's measured text, when the label
+    // wraps onto more lines, or when the label is empty.
+    private static void assertLabelsFit(View cell, int position) {
+        for (int id : new int[]{R.id.ic_cre_share_image, R.id.ic_cree_delete_image}) {
+            // The icon's parent is the button; its label is taken as the button's second child.
+            ViewGroup button = (ViewGroup) cell.findViewById(id).getParent();
+            TextView label = (TextView) button.getChildAt(1);
+            assertTrue("label in cell " + position + " is empty", label.getText().length() > 0);
+            assertTrue(label.getText() + " is cut in cell " + position,
+                    button.getWidth() >= label.getPaint().measureText(label.getText().toString())
+                    && label.getLineCount() == 1);
+        }
+    }
+
     @Test
     public void listsOnlyImagesOverOneKilobyteAndNothingWithoutTheFolder() throws Exception {
         Host.setUp();
@@ -57,19 +72,26 @@
         // Compared as sets, so the order of the listing does not matter.
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())),
                 new HashSet<>(ImageCreationActivity.imagecreation));
-        assertEquals(3, ((RecyclerView) some.findViewById(R.id.rec_creation_images)).getAdapter().getItemCount());
+        RecyclerView grid = (RecyclerView) some.findViewById(R.id.rec_creation_images);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
-        // In a cell of the 3-column grid on a 360 dp screen, Share and Delete are each as wide as their text.
+        // The 3-column grid on a 360 dp screen puts the three cells side by side in one row, each
+        // inside the grid and no wider than about a third of it.
         Host.screenshot(some, "image-creations");
-        View cell = ((RecyclerView) some.findViewById(R.id.rec_creation_images)).getChildAt(0);
-        for (int id : new int[]{R.id.ic_cre_share_image, R.id.ic_cree_delete_image}) {
-            // The icon's parent is the button; its label is taken as the button's second child.
-            ViewGroup button = (ViewGroup) cell.findViewById(id).getParent();
-            TextView label = (TextView) button.getChildAt(1);
-            // Fails when the button is narrower than the label's measured text or when the label
-            // wraps onto more lines.
-            assertTrue(label.getText() + " is cut", button.getWidth() >= label.getPaint().measureText(label.getText().toString())
-                    && label.getLineCount() == 1);
+        assertEquals(3, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View previous = grid.getChildAt(i - 1);
+            View cell = grid.getChildAt(i);
+            assertEquals("cell " + i + " is not in the first row", first.getTop(), cell.getTop());
+            assertTrue("cell " + i + " overlaps cell " + (i - 1), cell.getLeft() >= previous.getRight());
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " leaves the grid", cell.getLeft() >= 0 && cell.getRight() <= grid.getWidth());
+            assertTrue("cell " + i + " is wider than a third of the grid", cell.getWidth() <= grid.getWidth() / 3 + 1);
+            // In every cell, Share and Delete are each as wide as their text.
+            assertLabelsFit(cell, i);
         }
     }
 }
